The guide tip can appear where it cannot do its job. An anchor scrolled almost entirely out of view vertically still gets a bubble, because only its visible width is considered. An anchor near the bottom of the window gets one even with no room below it. In a very short tip, the arrow is pushed off center and can run past the bubble's edge, and the limit meant to hold it on the right side does not work. In the first two cases nothing should be shown and the caller should get false; otherwise the arrow should stay inside the bubble.

The tip is a small bubble hanging below an anchor, with an arrow pointing up at it. That only makes sense if the anchor can be seen, the bubble fits below it, and the arrow sits on the bubble. The present code takes care of the horizontal side of the first point and leaves gaps in the other two, so I treat this as one geometry problem with three symptoms.

The first gap is in isAnchorHalfInScreen. It calls getLocalVisibleRect, ignores the boolean result, and compares only rect.width() with half the anchor's width. An anchor 200px wide and 96px high that has scrolled until a 30px strip remains still has a visible width of 200, and 200 is more than 100, so it passes. The user would see a bubble pointing at a sliver. With the height tested the same way, 30 is not more than 48 and the answer is false.

The ignored result matters too. The platform returns false from getLocalVisibleRect when no part of the view is visible, and in that case the contents of the rect are not something to rely on. Requiring true before reading the width and height closes that hole. I keep the strict comparison and the integer halves, so an anchor with exactly half its width showing is still rejected, and a fully visible anchor with a real size still passes.

The second gap is vertical room. popupY is the anchor's bottom plus 5dp, and the bubble is a fixed 47dp high, but nothing compares the result with the bottom of the window. At 3 px per dp, an anchor whose bottom is at 2100 in a window whose visible area ends at 2200 gets popupY 2115 and a bubble reaching 2256. The platform then probably cuts the bubble or shifts it up over the anchor, and neither looks like a tip pointing at something.

One way out is to flip the bubble above the anchor. I decide against it: the arrow is placed only by its left margin and the bubble is built to hang below, so a flipped bubble would need a second layout or a rotated arrow, and a custom arrow image would need turning as well. Declining to show the tip is smaller and fits a function that already answers false when conditions are wrong. In the example the tip needs 15 plus 141, so 156 pixels, and only 100 are available, so it is skipped.

For the measurement I use getWindowVisibleDisplayFrame together with getLocationOnScreen. The frame is in screen coordinates, so the anchor's bottom has to be as well; mixing it with the window coordinates used for popupY would be wrong whenever the window does not start at the top of the screen. The visible frame also leaves out system decorations such as the navigation bar, which a plain screen height might count as free space. An anchor with exactly 156 pixels below it is accepted, since the bubble then just fits.

The room check needs the height and the gap before the bubble is positioned, so both values move ahead of the condition, and popupY uses the same gap variable. That way the space tested and the space occupied cannot drift apart. The 26dp horizontal rule stays as it is, and so do the 47dp height and the 5dp gap.

The third gap is in updateArrowPosition. The margin it computes is relative to the bubble, but its upper limit is popupX + popupWidth - minMargin, which is a position in the window. With popupX 644 and popupWidth 400 that limit is 1020, far outside a 400px bubble. If it were ever exceeded, the arrow would get popupX + popupWidth, also outside. So the right side has a limit in name only. The correct ceiling is popupWidth minus the arrow width minus minMargin, here 400 - 42 - 24 = 334. An anchor at 1002 gives 1002 - 21 - 644 = 337 today and 334 afterwards, a small shift that keeps the same 8dp from the right edge as the left side already has.

The narrow bubble is where the present rule visibly goes wrong. Take popupWidth 60, popupX 510 and anchorX 540, a bubble centered on its anchor. The arrow should start at 540 - 21 - 510 = 9, but the 24px floor lifts it to 24, and a 42px arrow then ends at 66, past the bubble's 60. Both margins and the arrow need 90 pixels, so below that no position satisfies both. There I center the arrow instead, which gives (60 - 42) / 2 = 9, right under the anchor. For a bubble narrower than the arrow itself I stop at zero, so the margin never goes negative.

I also consider giving the bubble a minimum width instead. That would change how short tips look, and whether the text fills the extra width depends on the layout, which would have to be checked. Moving the arrow touches nothing else. The 14dp arrow width is the figure the code already assumes, now named once and used for both the center and the ceiling.

RapidFilterMenuView keeps the result of showGuideTip in isSuccess, and probably uses it to decide whether the tip counts as shown. It will now receive false in two more situations, which is the honest answer because nothing appears. The signature does not change. The description at the top of the file lists the conditions for showing the tip, so it has to mention the visible height and the room below.

Tests should pin the boundaries: visible height just over half and exactly half, a false result from getLocalVisibleRect, and room of 155 and 156 pixels at 3 px per dp. For the arrow, the inputs 540, 510, 60 should give 9 and 1002, 644, 400 should give 334. An ordinary case such as anchorX 100, popupX 36 and popupWidth 400 should still give 43, which shows that common tips are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip bubble with an arrow just below an anchor view and dismisses it after three
  * seconds. showGuideTip validates the tip content and builds the bubble with createGuideView. It
- * goes on only if the anchor is more than half visible and its center is at least 26dp from both
- * screen edges. It then sizes the bubble with measureTipWidth, keeps it within 12dp screen
- * margins, aims the arrow at the anchor with updateArrowPosition, and shows it only on a live
- * Activity.
+ * goes on only if more than half of the anchor's width and of its height is visible, the bubble
+ * fits between the anchor and the bottom of the window, and the anchor's center is at least 26dp
+ * from both screen edges. It then sizes the bubble with measureTipWidth, keeps it within 12dp
+ * screen margins, aims the arrow at the anchor with updateArrowPosition without letting it leave
+ * the bubble, and shows it only on a live Activity.
  */
 package me.ele.search.page.result.view;
 
@@ -60,12 +61,16 @@
         int anchorX = location[0] + anchorView.getWidth() / 2;
 
         int margin = ScreenUtil2.dpToPx(26.0F);
-        // Skips anchors less than half visible and anchors whose horizontal center lies within
-        // 26dp of either screen edge.
-        if (isAnchorHalfInScreen(anchorView) && (maxWidth - anchorX) >= margin && anchorX >= margin) {
+        int popupHeight = ScreenUtil2.dpToPx(47.0F);
+        int popupGap = ScreenUtil2.dpToPx(5.0F);
+        // Skips anchors that are not more than half visible, anchors with too little room below
+        // for the gap and the bubble, and anchors whose horizontal center lies within 26dp of
+        // either screen edge.
+        if (isAnchorHalfInScreen(anchorView)
+                && hasRoomBelowAnchor(anchorView, popupGap + popupHeight)
+                && (maxWidth - anchorX) >= margin && anchorX >= margin) {
 
             int popupWidth = measureTipWidth((TextView) tipView.findViewById(R.id.sc_guide_tip_text));
-            int popupHeight = ScreenUtil2.dpToPx(47.0F);
             popupWindow = new PopupWindow(tipView, popupWidth, popupHeight);
 
             popupWindow.setFocusable(false);
@@ -86,7 +91,7 @@
                 popupX = marginLeft;
             }
 
-            int popupY = location[1] + anchorView.getHeight() + ScreenUtil2.dpToPx(5.0F);
+            int popupY = location[1] + anchorView.getHeight() + popupGap;
 
             View arrowView = tipView.findViewById(R.id.sc_guide_tip_arrow);
             updateArrowPosition(arrowView, popupWidth, popupX, anchorX);
@@ -130,17 +135,35 @@
     private static boolean isAnchorHalfInScreen(@NonNull View anchorView) {
 
         // getLocalVisibleRect fills the visible part of the anchor in its own coordinates, and
-        // more than half the width must show. Example: a 200px anchor with 120px visible passes,
-        // but exactly 100px does not.
+        // more than half the width and half the height must show. Example: a 200px wide anchor
+        // with 120px visible passes, but exactly 100px does not. The rect is only meaningful when
+        // the call returns true; false means that no part of the anchor is visible.
         Rect rect = new Rect();
-        anchorView.getLocalVisibleRect(rect);
-
-        boolean isHalfInScreen = rect.width() > anchorView.getWidth() / 2;
+        boolean isVisible = anchorView.getLocalVisibleRect(rect);
+
+        boolean isHalfInScreen = isVisible
+                && rect.width() > anchorView.getWidth() / 2
+                && rect.height() > anchorView.getHeight() / 2;
         DebugLog.logDebug("GuideTipUtil", "isAnchorViewHalfInScreen: " + isHalfInScreen
                 + ", rect: " + rect
                 + ", rect.width(): " + rect.width()
                 + ", anchorView.width(): " + anchorView.getWidth());
         return isHalfInScreen;
+    }
+
+    /**
+     * Returns true when at least neededHeight pixels are free between the bottom of the anchor and
+     * the bottom of the visible window area. Both positions are taken in screen coordinates.
+     */
+    private static boolean hasRoomBelowAnchor(@NonNull View anchorView, int neededHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+
+        int anchorBottom = screenLocation[1] + anchorView.getHeight();
+        return visibleFrame.bottom - anchorBottom >= neededHeight;
     }
 
     @Nullable
@@ -208,16 +231,23 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
 
+        int arrowWidth = ScreenUtil2.dpToPx(14.0F);
         int minMargin = ScreenUtil2.dpToPx(8.0F);
+        // Largest left margin that still leaves 8dp between the arrow and the bubble's right edge.
+        int maxMargin = popupWidth - arrowWidth - minMargin;
         // Left margin inside the bubble that centers the arrow on the anchor, treating the arrow
         // as 14dp wide, with a floor of 8dp. Example at 3 px per dp: anchorX 100 and popupX 36
         // give 100 - 21 - 36 = 43px, which is above the 24px floor.
-        int arrowLeftMargin = anchorX - ScreenUtil2.dpToPx(14.0F) / 2 - popupX;
-
-        if (arrowLeftMargin < minMargin) {
+        int arrowLeftMargin = anchorX - arrowWidth / 2 - popupX;
+
+        if (maxMargin < minMargin) {
+            // The bubble is too narrow for the arrow and both 8dp margins, so the arrow is
+            // centered. Example at 3 px per dp: width 60 gives (60 - 42) / 2 = 9px.
+            arrowLeftMargin = Math.max(0, (popupWidth - arrowWidth) / 2);
+        } else if (arrowLeftMargin < minMargin) {
             arrowLeftMargin = minMargin;
-        } else if (arrowLeftMargin > popupX + popupWidth - minMargin) {
-            arrowLeftMargin = popupX + popupWidth;
+        } else if (arrowLeftMargin > maxMargin) {
+            arrowLeftMargin = maxMargin;
         }
 
         params.leftMargin = arrowLeftMargin;
